A button whose callbacks contain only onDoubleClick gets a click listener, yet tapping it never calls any JavaScript, because only the onClick key is acted on. Pages can therefore ask for a double click and silently get nothing.

Make onDoubleClick work: two taps in quick succession, by the platform's usual double-tap time, should call the named function once. It should accept an optional onDoubleClick_Info object as its argument, just as onClick accepts onClick_Info. Where onClick is set, it must still be called immediately on every tap, including both taps of a double click, before onDoubleClick.

The gap is between what gets registered and what gets handled. registerCallbacks attaches this object as the click listener when either onClick or onDoubleClick is present, so the second key is clearly meant to count for something. The handler, however, reads only onClick. A button that carries just onDoubleClick becomes clickable, receives every tap, finds no onClick value and returns without calling callJS. The comment above the registration condition even admits this.

Take callbacks of {"onDoubleClick":"zoom"} and two taps 150 ms apart. Under the present handler jsClick is null both times, so nothing reaches JavaScript. With the new handler the first tap is remembered, the second falls within the platform's double-tap time, and callJS receives zoom(). If the callbacks also hold onDoubleClick_Info with {"id":3}, the call becomes zoom({"id":3}), which is the same shape onClick already produces from onClick_Info.

The main design question is what a button with both keys should do. One option is to hold back the single click until the double-tap time has passed and then report either one or the other. That would delay every ordinary tap on such a button, and it would take the onClick calls away from a quick pair, which today yields two of them. I prefer the order web pages know from the browser: each tap reports onClick immediately, and the second tap of a pair reports onDoubleClick after it. With "tap" and "zoom" set, two quick taps give tap(), tap(), zoom(), where today they give tap(), tap(). Page authors who want the two actions to exclude each other have to handle that in their own script.

I also considered a GestureDetector, which recognises double taps by itself. It needs the raw touch events, though, so it would mean a touch listener next to the click listener that is already there, and clicks that do not come from touch, such as those from a keyboard, would not pass through it. Staying inside onClick means anything the platform treats as a click can form a pair, and the registration condition can stay exactly as it is.

Recognising a pair needs a single piece of state, the time of the click that may still be followed by a second one. A value of -1 stands for no such click. When a pair completes, the state goes back to -1 instead of taking the time of the second click. Otherwise three taps at 1000, 1150 and 1300 ms would report two double clicks, because the third would pair with the second. With the reset, the third tap starts a new pair, so three taps give one double click and four quick taps give two.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be changed between two taps and would then give a negative or huge gap. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the button follows the platform and not a number of its own. The gap here runs from one click to the next, which includes the time the second press is held down, so this is slightly stricter than measuring from release to press. I accept that for the sake of keeping the whole thing in the click handler.

The order inside the handler matters a little. I decide whether this is a second click before calling any JavaScript, so that time spent in the onClick call is not added to the timestamp being stored or compared. The view is probably clicked only on the UI thread, as is usual on Android, so the field needs no synchronisation.

One subtlety is construction. The field has an initialiser, and that runs after the superclass constructor, which probably calls registerCallbacks itself. This is harmless, because the field is touched only when a click arrives, well after the object is complete.

Building the call string should happen in one place for both keys, with the argument key formed by appending _Info to the callback key. For onClick that yields onClick_Info, so existing buttons keep the same lookups and the same strings. Pages that already set onDoubleClick will start to receive that call, which is the intended visible difference; its value has to be a string and its info a JSON object, the same casts that onClick relies on now. The class comment and the one about registration also need correcting, as both describe clicks alone.

Tests should pin down a few sequences with a controllable clock: a lone tap with only onDoubleClick makes no call, two taps inside the limit make exactly one, and two taps further apart make none. With both keys, the order should be onClick, onClick, onDoubleClick. Three quick taps should give a single double click, and a case with onDoubleClick_Info should check the argument. A button with only onClick should still make one call for each tap, however fast the taps come.

@@ -1,19 +1,27 @@
 /*
- * Wraps an Android Button as a KJPView whose look comes from a JSON style and whose clicks are
- * reported to JavaScript through callJS. setViewIndividualStyle reads the text, text_color,
- * font_size and image keys, changeStyle reapplies only the text after the base update, and
- * registerCallbacks makes this object the click listener.
+ * Wraps an Android Button as a KJPView whose look comes from a JSON style and whose clicks and
+ * double clicks are reported to JavaScript through callJS. setViewIndividualStyle reads the text,
+ * text_color, font_size and image keys, changeStyle reapplies only the text after the base update,
+ * and registerCallbacks makes this object the click listener, which also recognises double clicks.
  */
 package huawei.w3.web.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import org.json.JSONObject;
 
 public class KJPButton extends KJPView implements View.OnClickListener{
+
+	// Value of lastClickTime while no click is waiting for a second one.
+	private static final long NO_CLICK = -1;
+
+	// Uptime in milliseconds of the click that may become the first of a double click.
+	private long lastClickTime = NO_CLICK;
 
 	public KJPButton(Context newContext, JSONObject newStyle, JSONObject newCallbacks, boolean hasChild) {
 		super(newContext, newStyle, newCallbacks, hasChild);
@@ -64,15 +72,37 @@
 
 	@Override
 	public void onClick(View button) {
-		String jsClick = (String)KJParser.getJsonValue(callbacks, "onClick");
-		// The onClick value is a JavaScript function name; with onClick "tap" and onClick_Info
-		// {"id":3} the call is tap({"id":3}), otherwise tap().
-		if(jsClick != null){
-			JSONObject onClickCallback = (JSONObject) KJParser.getJsonValue(callbacks, "onClick_Info");
-			if(onClickCallback != null)
-				callJS(jsClick + "(" + onClickCallback.toString() + ")");
+		// Checked first, so that the time spent in callJS does not count towards the gap.
+		boolean isDoubleClick = checkDoubleClick();
+		// As in a browser, every click reports onClick at once and the second click of a pair
+		// reports onDoubleClick after it.
+		callClickCallback("onClick");
+		if(isDoubleClick)
+			callClickCallback("onDoubleClick");
+	}
+
+	// Records a click and tells whether it is the second one of a double click. A completed pair
+	// is forgotten, so a third quick click starts a new pair.
+	private boolean checkDoubleClick() {
+		long now = SystemClock.uptimeMillis();
+		if(lastClickTime != NO_CLICK && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()){
+			lastClickTime = NO_CLICK;
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	private void callClickCallback(String key) {
+		String jsFunction = (String)KJParser.getJsonValue(callbacks, key);
+		// The value is a JavaScript function name and the key plus "_Info" holds its argument;
+		// with onClick "tap" and onClick_Info {"id":3} the call is tap({"id":3}), otherwise tap().
+		if(jsFunction != null){
+			JSONObject info = (JSONObject) KJParser.getJsonValue(callbacks, key + "_Info");
+			if(info != null)
+				callJS(jsFunction + "(" + info.toString() + ")");
 			else
-				callJS(jsClick + "()");
+				callJS(jsFunction + "()");
 		}
 		
 	}
@@ -88,8 +118,8 @@
 
 	@Override
 	protected void registerCallbacks() {
-		// The listener is attached if either key exists, but onClick acts only on the onClick key,
-		// so a button with just onDoubleClick makes no call.
+		// One listener serves both keys: double clicks are recognised from the clicks it gets,
+		// so it is attached if either key exists.
 		if(KJParser.getJsonValue(callbacks, "onClick") != null || KJParser.getJsonValue(callbacks, "onDoubleClick") != null)
 			((Button)view).setOnClickListener(this);
 	}
